Closing the document dialog with the window's close button records nothing in the DocumentDialog. It only hides the dialog without disposing it. The caller can then read a stale option, for example 1 from an earlier OK. Closing the window should count as a cancel.

OK and Cancel both record a last option on `dd` and then dispose the dialog. The title-bar close button takes a third path. A JDialog's default close operation is HIDE_ON_CLOSE, and as far as I can tell this dialog never sets another. So clicking the close box hides the window, the blocking `super.show()` in `show()` returns, and `setLastOption` is never called. The dialog is also never disposed, so its native resources stay allocated until it is garbage collected.

`DocumentDialog` creates an `ActiveDialog` and then probably reads its last option to decide what happened. After a close via the title bar, it sees whatever value was left there before. Suppose the user confirmed a document earlier (option 1), then opens the dialog again and closes it with the window button. The caller still sees 1 and treats the unchanged name and size as freshly confirmed. With this fix, the same action records 2 and disposes the dialog, exactly as clicking Cancel does.

The simplest correct approach is to stop Swing from acting on its own and route the close through the existing cancel path. I set the close operation to DO_NOTHING_ON_CLOSE and add a window listener whose `windowClosing` calls `cancelButton_selected()`. That keeps one place responsible for "cancelled": it sets option 2 and calls dispose. I considered using DISPOSE_ON_CLOSE instead. It would free the window, but it would still leave the option unrecorded. Resetting the option in the constructor would spread cancel logic into a second place. Both options are worse.

This needs one import for WindowEvent. The anonymous adapter uses a fully qualified class name, matching the focus listeners. Pressing Escape is a separate question and stays as it is. A test should dispatch a WINDOW_CLOSING event to a dialog built with a stub DocumentDialog. It should then check that the last option is 2, that the name and size were not written, and that the dialog is no longer displayable. A second check should confirm that OK still records 1 and Cancel still records 2.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -180,6 +181,17 @@
        panel1.add(okButton, null);
        panel1.add(cancelButton, null);
        
+       // Closing the window from the title bar counts as Cancel, so dd always gets an option and
+       // the dialog is disposed instead of only being hidden.
+       this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+       this.addWindowListener(new java.awt.event.WindowAdapter()
+       {
+           public void windowClosing(WindowEvent e)
+           {
+               cancelButton_selected();
+           }
+       });
+
        this.setSize(290, 150);
        
     }
